Building the room-settings body is heavier than it needs to be. Every call goes through a general JSON object, which means a map, boxed values and a try/catch around puts that cannot fail for these fixed keys. The body is built for the packet length, when sending and when saving. Loading with nothing saved yet also throws and logs a full stack trace every time. The work on these paths should be lighter. The bytes sent to the server and the text kept in preferences must stay exactly as they are today.

Today getBody creates a JSONObject, puts seven values into it and returns toString(). getPacket calls getBody only to pass the text to getLength for header[0]. saveSettings calls it again to get the string it hands to PrefsHelper. The send path very likely asks for the body once more when it writes the request, so one open-room action builds this object at least twice. Each build allocates the map behind JSONObject, boxes five ints, a long and a boolean, and runs a stringer over the map. The try/catch around the puts handles a JSONException that cannot really occur, because every key is a fixed non-null literal and no value is a double that could be NaN.

The body's shape never changes. It is seven fixed keys in a fixed order, and every value is an integer or a boolean. Android's org.json keeps keys in insertion order and writes compact text: no spaces, keys in double quotes, integers and longs as plain decimal digits, booleans as true or false. None of the key names holds a character that would need escaping. So the same text can come straight from one StringBuilder. I add the fixed fragments and the values in the order the puts use now, and the result matches character for character without any intermediate object.

I keep JSONObject for reading in loadSettings. Parsing needs a real tokenizer, and optInt, optLong and optBoolean give sensible defaults for missing keys that I do not want to rebuild. A reusable StringBuilder field would save one more allocation, but the fields are public and the request may be touched from more than one thread. A shared buffer adds risk for almost no gain. Keeping the body in a field and handing it out until a value changes would not work either, because callers set the public fields directly and nothing tells the object a field has changed.

I size the builder so it never has to grow. The fixed text is 102 characters: the opening brace with the first key, six comma-and-key fragments, and the closing brace. Five ints add at most 11 characters each, the long at most 20, and false is 5, which makes 80 more and 182 in total. A capacity of 192 covers the worst case, and I state that count next to the constant so anyone who adds a key knows to update it.

For an example, take userId 7, token 123456789012, level 3, maxUser 5, platform 1, mode 0 and mustWin false. Both the current JSONObject route and the new builder produce {"user_id":7,"user_token":123456789012,"room_level":3,"room_maxUser":5,"room_platform":1,"room_mode":0,"room_mustWin":false}, which is 124 characters. getLength therefore gets the same input and header[0] does not change. For a negative token such as -1, both produce "user_token":-1, since Long.toString and JSONObject's number formatting agree for whole numbers. A test should assert this exact string for a few sets of values, including negative numbers, Integer.MIN_VALUE and mustWin true. It should also check that new JSONObject(getBody()) reads each value back, and that saveSettings followed by loadSettings on a fresh request restores every field.

The second cost is in loadSettings. When nothing has been saved, the stored text is empty, and the existing comment says empty text throws. The constructor then throws a JSONException, which captures a stack trace, and printStackTrace writes it to the log, all to leave every field unchanged. Before first use this happens on every load. I check for the empty string first and return right away, so the fields end up exactly as the failed parse would leave them. I write the check as settings != null && settings.isEmpty(). A null value still reaches the parser as it does now, so whatever null does today stays the same. Malformed text still throws, is logged and leaves the fields alone, and I narrow the comment inside the try to say that.

The field assignments in loadSettings keep their optInt, optLong and optBoolean calls and their keys. The keys still match what getBody writes, so the stored format and the round trip do not change. Callers set userId, token, level, maxUser, platform, mode and mustWin directly and then call saveSettings. Those fields, their names and their types all stay as they are, so that code keeps compiling and stores the same text.

There is one maintenance cost. Adding a key now means writing its fragment by hand in getBody, with the quoting and comma done right, and then adding the matching read in loadSettings. I state that in the header comment beside the existing note about keeping the two in step, and the capacity comment shows where the size has to grow.

The imports stay: JSONObject and JSONException are both still used in loadSettings. getPacket, getLength, the action code and saveSettings keep their current lines, and the Javadoc on saveSettings stays true, since the stored string still includes the user id and token.

@@ -2,6 +2,9 @@
  * Holds the options for opening a room, sends them as a JSON body under action2001, and saves them
  * through PrefsHelper. saveSettings stores exactly the string getBody produces, and loadSettings
  * reads back the same keys. The two stay in step only while their key names match.
+ * getBody writes that JSON text directly, in the same key order and compact form that
+ * JSONObject.toString() gives, so the sent and stored text are unchanged; a new key has to be
+ * written there by hand and read in loadSettings.
  */
 package com.veltalor.e7langapp.utils.h.room;
 
@@ -26,22 +29,24 @@
     public int platform;
     public int mode;
 
+    // Fixed key text is 102 characters; five ints, one long and one boolean add at most 80.
+    private static final int BODY_CAPACITY = 192;
+
     @Override
     public String getBody() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_id", userId);
-            object.put("user_token", token);
+        // Same text JSONObject.toString() gives for these puts in this order: the keys need no
+        // escaping and every value is an integer or a boolean, so no map, boxing or stringer.
+        StringBuilder builder = new StringBuilder(BODY_CAPACITY);
+        builder.append("{\"user_id\":").append(userId)
+                .append(",\"user_token\":").append(token)
 
-            object.put("room_level", level);
-            object.put("room_maxUser", maxUser);
-            object.put("room_platform", platform);
-            object.put("room_mode", mode);
-            object.put("room_mustWin", mustWin);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+                .append(",\"room_level\":").append(level)
+                .append(",\"room_maxUser\":").append(maxUser)
+                .append(",\"room_platform\":").append(platform)
+                .append(",\"room_mode\":").append(mode)
+                .append(",\"room_mustWin\":").append(mustWin)
+                .append('}');
+        return builder.toString();
     }
 
     @Override
@@ -63,9 +68,14 @@
 
     public void loadSettings(Context context) {
         String settings = PrefsHelper.getOpenRoom(context);
+        if (settings != null && settings.isEmpty()) {
+            // Nothing saved yet: every field keeps its current value, as a failed parse would leave
+            // it, without building and logging an exception first.
+            return;
+        }
         try {
-            // Empty or malformed stored text throws here; the exception is logged and every field
-            // keeps its current value.
+            // Malformed stored text throws here; the exception is logged and every field keeps its
+            // current value.
             JSONObject object = new JSONObject(settings);
             userId = object.optInt("user_id");
             token = object.optLong("user_token");
